When the system recreates the date range picker sheet, for example after a rotation, the listener and the resultKey it was opened with are both lost. The sheet still offers its list, but picking a range only closes it, and the screen that asked never learns what was chosen.

A screen that passes itself as the listener, either the activity or the parent fragment of the sheet, should still receive the selection with the original resultKey after recreation. Any other listener, or none, should behave as it does today, and existing callers must not need changes.

The sheet keeps its whole request in two private fields. `mListener` is initialised from the constructor argument `listener`, and `resultKey` from the constructor argument of the same name, with an empty string in place of null. Nothing writes either value to the saved instance state. That is enough while the same fragment instance stays alive, but it is not enough for a fragment that the framework may rebuild.

After a configuration change or process death, the `FragmentManager` creates a new instance without the arguments that the caller passed. The sheet is probably rebuilt through defaults for both parameters, so `mListener` starts as null and `resultKey` starts as an empty string. The comment on `mListener` already says what follows: with a null listener, a selection just dismisses the sheet. The user sees a working list, taps a range, and the choice disappears without any sign of failure.

The two values need different treatment. `resultKey` is a plain string, so it can go into the `Bundle` and come back unchanged. The listener is an arbitrary object and cannot be stored. Even if it could be, an old activity or fragment reference would be wrong after recreation, because the screen has been rebuilt as well. What I can store is the role that the listener had relative to the sheet: its parent fragment, its activity, or neither. The new instance can then look up whichever object holds that role now.

The simplest alternative is to search the parent fragment and then the activity for any `DateRangePickerDialogListener` whenever `mListener` is null. I don't want that, because it changes who gets called. A sheet opened without a listener would start notifying a host that merely implements the interface for another picker. A sheet opened with a separate callback object would have its selection redirected to a screen that never asked for it. Recording the role by identity avoids both cases, since only a host that really was the listener is connected again.

Another alternative is the Fragment Result API, and the name `resultKey` suggests it. It would need `DateRangeType` to be storable in a `Bundle`, which would have to be checked first, and every receiver would have to register for results instead of implementing the callback. The handler interface and its implementation already work with `DateRangePickerDialogListener`, and the implementation constructs this sheet itself. Keeping that callback means that neither has to change, and the constructor and the interface method keep their signatures.

In `onSaveInstanceState` I store `resultKey` and an integer that tells which host the listener is. The comparison uses `===`, because the question is whether the listener is that very object, not whether the two are equal. In `onCreate`, after the super call, I read both values back if there is a saved state. The fragment is already attached at that point, so `parentFragment` and `activity` refer to the current hosts. The lookup uses `as?`, so a host that no longer implements the interface leaves `mListener` null instead of causing a cast failure.

Take a parent fragment that opens the sheet with itself as the listener and `"report_from"` as the key. After a rotation under the present lines, the new sheet has a null listener and an empty key, so a tap on a range calls nobody. With the new lines, the state holds `"report_from"` and the value 1 for the parent fragment. The new instance sets `mListener` to the rebuilt parent, and the tap delivers the chosen `DateRangeType` together with `"report_from"`.

Now take a sheet opened with an anonymous object and the same key. That object is neither host, so the stored value is 0. The key is restored, but `mListener` stays null after recreation and a selection only closes the sheet, exactly as happens now. The same applies to a listener that is a sibling fragment in the same `FragmentManager`. I accept this limit and state it in the interface comment, so that a caller who needs the result after recreation knows to pass the activity or the parent fragment.

A second recreation needs no special handling. Once the first one has connected the host again, `mListener` is that host, so the next save records the same role. On a fresh open `savedInstanceState` is null, so the constructor values stand untouched. I also look up the host only when `mListener` is null, so a listener passed to the constructor always wins even if the instance is given an earlier saved state. The comments on the two fields need updating, because the listener will no longer come from the constructor alone.

Tests should open the sheet from a parent fragment that passes itself, recreate the activity, select a range, and check that the new parent instance gets that range and the original key. The same case should run with the activity as the listener, and once with two recreations in a row. The negative cases matter as much: with a null listener or a separate callback object, a host that implements the interface must not be called after recreation, and the sheet must still close.

@@ -4,6 +4,10 @@
  * the binding. onViewCreated then sets up BottomSheetBehavior on the sheet's parent view and
  * connects the adapter, so binding and behavior are usable only after those two calls. Report
  * handling is delegated to BaseReportHandlerImpl.
+ *
+ * When the system recreates the sheet, the constructor arguments are gone. The resultKey is then
+ * read from the saved state, and the listener is connected again if it was the sheet's parent
+ * fragment or activity.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.dateRangePicker
 
@@ -26,17 +30,24 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     /**
      * A null resultKey is stored as an empty string, so the callback always receives a non-null
-     * String.
+     * String. The value is kept in the saved state, so a recreated sheet reports the same key.
      */
     private var resultKey: String = resultKey ?: ""
     /**
-     * The listener lives only in this field. When it is null, a selection just dismisses the
-     * sheet.
+     * The listener comes from the constructor or, in a recreated sheet, from the host that was the
+     * listener before. When it is null, a selection just dismisses the sheet.
      */
     private var mListener: DateRangePickerDialogListener? = listener
     private val adapter = DateRangePickerAdapter()
 
     override fun getTheme() = R.style.CustomBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,16 @@
         setupViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost())
+    }
+
+    /**
+     * Pass the sheet's parent fragment or activity as the listener to keep receiving the selection
+     * after the sheet is recreated. Any other listener object is lost at that point.
+     */
     interface DateRangePickerDialogListener {
         fun onDateRangeSelected(item: DateRangeType, resultKey: String)
     }
@@ -81,6 +102,32 @@
     }
 
     /**
+     * Tells which host of the sheet is the listener. The check is by identity, so a host that only
+     * happens to implement the interface is never taken for the listener.
+     */
+    private fun findListenerHost(): Int {
+        val listener = mListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        resultKey = state.getString(STATE_RESULT_KEY, resultKey)
+
+        // A listener given at construction takes precedence over the saved host.
+        if (mListener == null) {
+            mListener = when (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? DateRangePickerDialogListener
+                HOST_ACTIVITY -> activity as? DateRangePickerDialogListener
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The listener is called before dismiss(). The resultKey is passed along so one listener can
      * tell apart selections from different pickers.
      */
@@ -91,5 +138,12 @@
 
     companion object {
         const val TAG = "DateRangePickerBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "dateRangePicker.resultKey"
+        private const val STATE_LISTENER_HOST = "dateRangePicker.listenerHost"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
     }
 }
